The car picker only accepts exactly the required number of ticked vehicles. Some orders can be served with fewer cars than requested, but the driver is blocked by the "too few" toast. Callers need an opt-in way to accept fewer (at least one), with the strict behaviour kept as default.

Today onCheckCountResult has three outcomes. A count above selectCount shows the "多选择了" toast, a count equal to selectCount builds the comma-joined ids and hands them to the listener, and anything below shows the "少选择了" toast. Nothing lets a caller relax the rule. With selectCount 2 and one ticked vehicle, the driver always gets "您少选择了1台设备" and the dialog stays open, even when the order would accept a single car.

I want a public boolean, off by default, plus a setter next to setOnSelectCarListener, so callers opt in the same way they set the listener. A flag set after construction fits better than another setData parameter. The activity already calls setData(list, carAmount), and that call has to keep compiling and behaving as it does now. In the check itself, the equality branch becomes "exact match, or fewer allowed and at least one ticked". The id collection and the dismiss below it stay as they are.

The "at least one" bound is essential, not cosmetic. With zero ticked entries the StringBuilder stays empty, lastIndexOf(",") returns -1, and substring(0, -1) would throw. So zero still goes to the final else branch and shows the existing "missing" toast. The "too many" branch is checked first, so it still applies with the flag on. The comment above the check says mismatched counts keep the dialog open. That stops being true with the flag set, so I extend it, and I update the Chinese branch comment to match.

Examples with selectCount 2: one ticked gives the "少选择了1台" toast today and still does with the flag off. With the flag on, it returns that id, for example "a", and closes. Zero ticked gives "少选择了2台" in both modes. Three ticked gives "多选择了1台" in both. The adapter receives selectCount and drives updateSubmitButton. I still need to check whether it keeps the confirm button disabled until the exact count is reached, because that would hide this path. A test should cover one-of-two with the flag on and off, and zero with the flag on.

@@ -71,6 +71,16 @@
 
     public void setOnSelectCarListener(OnSelectCarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, confirming with fewer ticked vehicles than selectCount (but at least one) also
+     * returns the ids instead of showing the "too few" toast. Off by default.
+     */
+    public boolean allowFewer;
+
+    public void setAllowFewer(boolean allowFewer) {
+        this.allowFewer = allowFewer;
     }
 
     @SuppressLint("CheckResult")
@@ -140,13 +150,14 @@
     private void onCheckCountResult(Long aLong) throws Exception {
         // Example with selectCount 2: three ticked vehicles show a toast saying one is extra, one
         // ticked vehicle shows a toast saying one is missing, and exactly two go on to return the
-        // ids. When the counts do not match, the dialog stays open.
+        // ids. When the counts do not match, the dialog stays open. With allowFewer set, one
+        // ticked vehicle also returns its id; none still shows the "missing" toast.
         if (aLong > selectCount) {
             //选择多
             ToastUtils.toastshort(getActivity(), "您多选择了" + (aLong - selectCount) + "台设备，请重新选择");
             return;
-        } else if (aLong == selectCount) {
-            //等于车辆数量 返回设备ID
+        } else if (aLong == selectCount || (allowFewer && aLong > 0)) {
+            //等于车辆数量（或允许少选时至少一台） 返回设备ID
             if (listener != null) {
                 // Reached only when a listener is set; without one, an exact match does nothing
                 // and the dialog stays open.
